When the guide-grid placement test fails, it says almost nothing useful. If an expected programme card is not laid out, the test dies with a bare index error from an empty list. If a position or width is off, it prints only two numbers. If the midnight programme is placed twice, it prints "expected 1 but was 2". None of these shows which cards were actually laid out, where they sat, or what the fake guide source was asked for.

Failures should describe the laid-out grid and the requests the source answered. That way a broken placement can be diagnosed from the report alone. No check may be loosened.

The test builds the real grid from a fixed two-channel schedule, drives three rounds of idle, measure and layout, and then finds cards by title through `cards`. Every check is written for the passing case. `cards(guide, "Early").get(0)` assumes a card exists. The `assertEquals` calls on `late.getLeft()`, `early.getRight()`, `night.size()` and the Night width carry no message. When the layout manager regresses, the report holds a single number or an index error. I would then have to rerun under a debugger to learn what the grid held.

Several different faults look the same from outside. Suppose no Late card is laid out. The cause might be that the data manager never asked `FixedGuide` for the initial programmes. It might be that it asked but placed the card beyond the 1000-pixel viewport. It might be that Early's card swallowed the slot. Today all three end in `get(0)` on an empty `ArrayList`, and the exception names only index 0 and size 0. The midnight check has the same problem. A count of 2 does not say whether the two Night cards sit at the same x, which would mean a duplicate from both days' lists, or at different x, which would mean the day boundary is misplaced.

I want two pieces of evidence in every failure message. The first is a snapshot of the grid: its size and each attached programme card with its title, left and right edges and top. The top matters because the row tells whether a card landed on the right channel. The second is the list of requests the source has answered, in order. Together they separate "data never arrived" from "data arrived but was placed wrongly", which is the first question for any of these assertions.

For the snapshot I'm adding a `describe(EpgView, FixedGuide)` helper. It walks `guide.getChildCount()` and `getChildViewHolder` the same way `cards` does. It keeps only `EpgDataSource.ProgramItemViewHolder` holders and reads the title from `mProgram.getTitle()`. I'm not reusing `cards`, because that filters by one title, and the point is to see everything, including cards with unexpected titles. `cards` already dereferences `mProgram` on every programme holder, so the new walk assumes nothing the test did not already assume. The output is built with a `StringBuilder` and a separator so that it reads as one line inside the JUnit message.

For the requests, `FixedGuide` gains a list of strings. It records "channels", "initial for N channels" and "day D for N channels" at the top of each `onRequest…` method, before `callback.execute`. Recording before the callback matters. The callback runs inside the call, and it may well trigger the next request synchronously. If I recorded afterwards, a nested request would appear before the one that caused it. The channel count is worth including: `day` looks every requested channel up in `schedule`, and a request for an empty or partial channel list would show up at once. I'm not putting each day's programme list into the record. Which programmes a day holds follows from the fixed schedule and the overlap rule in `day`, so it adds nothing the test does not already state.

The requests are probably made and answered on the main looper thread under Robolectric, but I have not checked that every path stays there. The message builds the list's `toString` while the grid may still hold references to the source. I'm therefore wrapping the list in `Collections.synchronizedList`, whose `toString` and `add` lock the same monitor. That costs nothing, and it means `describe` cannot throw a concurrent-modification error and hide the real failure. It needs a `java.util.Collections` import.

The missing-card case gets a `card(EpgView, FixedGuide, String)` helper. It calls `cards`, and if the list is empty it calls `fail` with "No card titled X is laid out; " followed by the description. Otherwise it returns `get(0)`, exactly as the test does today. I'm deliberately not making it demand exactly one card. Whether Early or Late could appear twice is not what this test claims, and such a demand would be a new assertion disguised as a diagnostic. The Night check already pins its count explicitly. `fail` needs a static import next to `assertEquals`.

Each `assertEquals` gets a message that states the expectation in words and then appends `describe(guide, source)`. The three-argument overload `assertEquals(String, long, long)` takes the same expected and actual values as before, so nothing is loosened. The `int` positions widen to `long` exactly as they already do. The Night count message also includes `midnightX`, so the scroll target can be compared with the card edges in the snapshot. The Night width message includes `shownFrom` and the end time. That shows whether the card was clipped at the grid start, which is the case the `Math.max` guards.

I considered attaching the description only on failure, by catching `AssertionError` and rethrowing it with more text. The message argument of `assertEquals` already does that without a try block. Building the string eagerly costs a walk over a handful of child views per assertion, which is negligible in a unit test. I also considered logging the grid to standard output after every `layOut`. That would fill every run's output for the sake of rare failures, and the text would be separated from the assertion that failed. A message on the assertion keeps the evidence with the failure.

Here is a concrete case. Suppose the layout manager stops cutting overruns. Early then spans its full 90 minutes, so its right edge sits 30 minutes' worth of pixels, 150 at five pixels a minute, past Late's left edge. Today the report is "expected:<L> but was:<L+150>" and nothing else. With the message, it reads "Early should be cut where Late begins; grid 1000x600, cards [Early a..b @t, Late c..d @t, Night …], requests [channels, initial for 2 channels]". The overlap is then visible directly from the two cards' edges, as is the fact that both sit in the same row.

A second case: suppose Night is placed from both days' lists. Today the report is "expected:<1> but was:<2>". With the message it names midnightX and lists both Night entries with their edges. Identical left edges point to a duplicate that was not merged. Edges that meet at midnight point to a card split at the day boundary. Each of those points to a different part of the data manager.

The success path does not change. The same cards are looked up, the same `get(0)` is taken when a card exists, and the same expected values are compared in the same order. The only difference is that a failure now carries a text. Adding to `requests` does not alter what `FixedGuide` hands to the callbacks or the order in which it does so. The `day` filter is untouched.

Edge cases in the description itself are few. If no programme cards are attached, the brackets are simply empty, and that itself is informative. If the guide has not been laid out, the grid size reads as 0x0. The requests list is never null, because it is initialised with the field. Since `describe` only reads view bounds and holder fields, calling it cannot disturb the layout under test.

The test to watch after this is the existing one, run green. Then I would break a single expectation locally, for example by comparing Late against a time one minute later, to confirm the message prints the grid and the requests in readable form. Nothing else in the file depends on the new helpers. The class names, the test method name and `FixedGuide`'s overrides keep their signatures, so the source still satisfies the `TTVEpgDataSource` contract the grid calls.

@@ -9,6 +9,7 @@
 package tv.accedo.telstratv.ui.widget.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static tv.accedo.telstratv.testing.Waits.idle;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +89,13 @@
         guide.setDataComponents(source, adapter, dataManager, layoutManager);
         layOut(guide);
 
-        View early = cards(guide, "Early").get(0);
-        View late = cards(guide, "Late").get(0);
-        assertEquals(x(attrs, now + 30 * MINUTE), late.getLeft());
+        View early = card(guide, source, "Early");
+        View late = card(guide, source, "Late");
+        assertEquals("Late should start 30 minutes from now; " + describe(guide, source),
+                x(attrs, now + 30 * MINUTE), late.getLeft());
         // Early's right edge meeting Late's left edge shows that the overrun was cut.
-        assertEquals(late.getLeft(), early.getRight());
+        assertEquals("Early should be cut where Late begins; " + describe(guide, source),
+                late.getLeft(), early.getRight());
 
         // Around midnight the programme comes from both days' lists but lies there once, whole.
         int midnightX = x(attrs, midnight);
@@ -100,11 +104,14 @@
         layoutManager.scrollTo(midnightX - guide.getWidth() / 2, 0);
         layOut(guide);
         List<View> night = cards(guide, "Night");
-        assertEquals(1, night.size());
+        assertEquals("Night should be placed once around midnight (x " + midnightX + "); " + describe(guide, source),
+                1, night.size());
         // If Night began before the grid's first time, its card starts at the grid start, so the
         // expected width is measured from the later of the two.
         long shownFrom = Math.max(midnight - 60 * MINUTE, attrs.getEpgStartTimeEpoch());
-        assertEquals(x(attrs, midnight + 60 * MINUTE) - x(attrs, shownFrom), night.get(0).getWidth());
+        assertEquals("Night should span from " + shownFrom + " to " + (midnight + 60 * MINUTE) + "; "
+                        + describe(guide, source),
+                x(attrs, midnight + 60 * MINUTE) - x(attrs, shownFrom), night.get(0).getWidth());
     }
 
     /** Where a time lies in the grid, unscrolled. */
@@ -141,6 +148,42 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * The first laid-out card with the given title; when there is none the test fails with the
+     * whole grid described, rather than with a bare index error from an empty list.
+     */
+    private static View card(EpgView guide, FixedGuide source, String title) {
+        List<View> found = cards(guide, title);
+        if (found.isEmpty()) {
+            fail("No card titled " + title + " is laid out; " + describe(guide, source));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The grid's size, every programme card attached to it with its title, left and right edges
+     * and top, in child order, and the requests the source has answered, so a failed placement
+     * shows both what was laid out and what data was asked for.
+     */
+    private static String describe(EpgView guide, FixedGuide source) {
+        StringBuilder text = new StringBuilder("grid ")
+                .append(guide.getWidth()).append('x').append(guide.getHeight())
+                .append(", cards [");
+        String separator = "";
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = guide.getChildViewHolder(guide.getChildAt(i));
+            if (holder instanceof EpgDataSource.ProgramItemViewHolder) {
+                View view = holder.itemView;
+                text.append(separator)
+                        .append(((EpgDataSource.ProgramItemViewHolder) holder).mProgram.getTitle())
+                        .append(' ').append(view.getLeft()).append("..").append(view.getRight())
+                        .append(" @").append(view.getTop());
+                separator = ", ";
+            }
+        }
+        return text.append("], requests ").append(source.requests).toString();
     }
 
     /**
@@ -170,6 +213,11 @@
          * Start of tomorrow: day 0 ends here and day 1 begins here.
          */
         private final long tomorrow;
+        /**
+         * Each request answered, in the order asked, for failure messages. It is recorded before
+         * the callback runs, so a request the callback sets off comes after the one that caused it.
+         */
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
         FixedGuide(Context context, Map<TVChannel, List<EpgProgram>> schedule, long tomorrow) {
             super(context);
@@ -179,12 +227,14 @@
 
         @Override
         public Object onRequestChannels(Callback<List<TVChannel>> callback) {
+            requests.add("channels");
             callback.execute(new ArrayList<>(schedule.keySet()));
             return null;
         }
 
         @Override
         public Object onRequestInitialPrograms(List<TVChannel> channels, Callback<List<Map<TVChannel, List<EpgProgram>>>> callback) {
+            requests.add("initial for " + channels.size() + " channels");
             // Days 0 and 1 go out together, in that order.
             callback.execute(Arrays.asList(day(channels, 0), day(channels, 1)));
             return null;
@@ -192,6 +242,7 @@
 
         @Override
         public Object onRequestProgramsByDay(List<TVChannel> channels, int day, Callback<Map<TVChannel, List<EpgProgram>>> callback) {
+            requests.add("day " + day + " for " + channels.size() + " channels");
             callback.execute(day(channels, day));
             return null;
         }
